When a stream keeps failing, the player only shows "Please switch lines and try again" and leaves the viewer to open the quality dialog, even when other qualities are available. After the same number of repeated failures, it should move to the next quality that has not failed yet, tell the viewer, and keep the button label and dialog selection in step. Only when no untried quality is left should today's message appear. Failures from an earlier line must not count against a quality picked by hand or a newly loaded list, otherwise a healthy line could be abandoned too early.

Today onError increments errorCount, and once the value is above 3 it shows a toast asking the viewer to switch lines and sets the count back to 0. That is the whole reaction. The player already holds mQualityInfoList and mQualityIndex, and the quality picker already restarts playback from an entry's url and headers. Everything needed to act on the advice is in the class, yet the viewer has to do it by hand.

Take a list of three qualities with mQualityIndex at 0 and a first entry whose server is down. Under the present code, four errors bring errorCount to 4, the toast appears, errorCount returns to 0, and mQualityIndex stays 0. Any further retry hits the same dead entry, and four more errors produce the same toast. Nothing remembers that entry 0 is bad, and entries 1 and 2 are never tried unless the viewer opens the dialog.

With the new behaviour, the fourth error records index 0 as failed and looks for a candidate starting at index 1. That one has not failed, so a short toast announces the move and the player restarts on entry 1. If entry 1 also collects four errors, the failed set holds 0 and 1 and entry 2 is next. If entry 2 goes the same way, the search finds only 0 and 1, both recorded, and the familiar message appears.

I keep the threshold exactly where it is. A single error may be a passing network hiccup, and leaving a line on the first one would change quality far more often than a viewer expects. The existing rule, more than three errors without a successful prepare or a ten-minute quiet period, is already this player's definition of a line that is not working, so I reuse it as the trigger.

The search walks forward from the current entry and wraps at the end of the list. Starting at index 2 of three entries, the first offset gives 3 % 3, which is 0, so the earlier entries are reachable too. I considered simply taking the next index and stopping at the end, but a viewer who picked the last entry would then never get any help. The current entry is never a candidate, because the offsets stop one short of the list size.

Remembering the failures is what makes this terminate. Without it, wrapping would send the player from the last dead line back to the first and round again for as long as errors keep coming. When everything has failed I leave the set as it is instead of starting another lap, so further errors bring the message back every fourth time, as they do now. The viewer then decides what happens next.

The set has to be forgotten at the right moments. onPrepared already clears the count because a prepared stream is evidence that things work, so it clears the set as well. The delayed runnable that resets the count after ten minutes does the same, since a server that was down may be back by then. A choice made by hand also clears it, because the viewer is deliberately starting over and every entry deserves a fresh chance.

Hand-picked choices expose a weakness in the present counting. The picker changes the stream but never touches errorCount, so three failures on entry 0 followed by a manual move to entry 1 leave the count at 3. One hiccup on entry 1 then makes it 4. Today that only costs a misleading toast, but with automatic switching it would throw the viewer off the line they just chose. Clearing the failures before the restart means entry 1 gets its own four errors.

setupPlay has the same carry-over with a worse consequence, since recorded indices refer to positions in the old list. If index 1 failed for one title, it must not be skipped for the next. I clear the failures right after list.first(), so an empty list still throws before anything is altered. The rest of setupPlay can stay as it is, since it already starts the first entry and sets the label from it.

The restart itself I post instead of calling directly from onError. At the point where the count is checked, onError still has work to do: it schedules the reset and reads the manager's currentPosition afterwards. Restarting the player in the middle of that could make it read a position belonging to the new stream. Posting lets the failed stream finish its handling first, and playback then goes through startPlay, which carries the position over as it does for the picker.

Posting opens a small gap in which something else can happen, so the pending switch has to be cancellable. If the stream prepares after all, the viewer picks an entry, or a new list arrives, clearing the failures also removes the posted runnable. I also look up the target when the runnable runs and do not carry an index along, since mQualityInfoList may have been replaced in between and a stored index could point outside the new list.

The picker and the automatic switch need the same steps: set mQualityIndex, relabel btnQuality, start the url with its headers. I put those in one private helper so the dialog opens on the entry that is really playing, whichever way it was reached. The helper resets only the count, not the failed set, because the automatic path depends on that set surviving each move. Clearing the set is left to the callers that mean a fresh start.

Small lists fall out naturally. With one entry, or none because no list has been supplied yet, there are no offsets to try, so the viewer gets today's message after the fourth error. The wording of that message stays the same. The notice for an automatic move is deliberately generic and does not include the quality name; the name appears on the button anyway, and names come from outside, so I would rather not pass them through a toast call that may treat its text as a format string. SubtitlePlayerView extends this class and inherits the behaviour without any change, as every new member is private.

A test should drive onError four times on a three-entry list and check that, once posted work has run, mQualityIndex is 1 and the button shows that entry's name, while three errors change nothing. It should exhaust all three entries and expect the old message with no restart. It should also cover wrapping from the last entry, a prepare arriving before the posted switch runs, and three failures followed by a manual pick and one more error, which must leave the picked entry playing. Whether errors recur without the viewer pressing play depends on the base player's own retry handling, which still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Extends a custom video player with a loading indicator and three buttons that open a selection
  * dialog for playback speed, stream quality and screen scale. Each button hides the player
  * widgets, shows the dialog at the current index, then on a choice stores the index, relabels the
- * button and applies the value. startPlay is shared by setupPlay and the quality picker and
- * carries the current position over so a restarted stream resumes. onError counts failures and
- * warns after repeated ones, while onPrepared clears the count.
+ * button and applies the value. startPlay is shared by setupPlay, the quality picker and the
+ * automatic quality switch, and carries the current position over so a restarted stream resumes.
+ * onError counts failures and, after repeated ones, moves on to the next quality that has not
+ * failed yet; once none is left it warns instead. onPrepared clears the recorded failures.
  */
 package com.brilatia.movie.player
 
@@ -50,11 +51,26 @@
         Pair("MATCH FULL", -4),
     )
     var mScreenScaleIndex = 0
+    /**
+     * Failures of the current quality since it was started or last prepared.
+     */
     private var errorCount = 0
     /**
-     * Posted with a delay from onError so a quiet period clears the failure count.
-     */
-    private val resetErrorCount = Runnable { errorCount = 0 }
+     * Indices into mQualityInfoList that were given up on. The automatic switch skips them until
+     * a stream prepares, a quality is picked by hand, a new list arrives or a quiet period passes.
+     */
+    private val failedQualityIndexes = mutableSetOf<Int>()
+    /**
+     * Posted with a delay from onError so a quiet period clears the recorded failures.
+     */
+    private val resetErrorCount = Runnable { clearFailures() }
+    /**
+     * Posted from onError so the restart runs after the failed stream has been handled. The
+     * target is looked up when this runs, because the list can be replaced in between.
+     */
+    private val switchToNextQuality = Runnable {
+        findNextQualityIndex()?.let { playQuality(it) }
+    }
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
@@ -88,11 +104,10 @@
                 mQualityIndex,
                 ArrayList(mQualityInfoList.map { it.name })
             ) { index ->
-                mQualityIndex = index
-                val qualityInfo = mQualityInfoList[index]
-                btnQuality.text = qualityInfo.name
+                // A choice made by hand gives every quality a fresh chance.
+                clearFailures()
                 // Switching quality restarts through startPlay, so playback keeps its position.
-                startPlay(qualityInfo.url, qualityInfo.headers)
+                playQuality(index)
             }
         }
         btnScreenScale.setOnClickListener {
@@ -156,14 +171,14 @@
             "播放出现异常当前进度=gsyVideoManager.currentPosition=${getGSYVideoManager().currentPosition}",
         )
         LogUtils.dTag("xxx", "播放出现异常当前进度=mCurrentPosition=$mCurrentPosition")
-        // The fourth error within the window makes the count 4, which is above 3, so the toast
-        // shows and counting restarts at 0.
+        // The fourth error within the window makes the count 4, which is above 3, so the current
+        // quality is given up and counting restarts at 0.
         errorCount++
         if (errorCount > 3) {
-            ToastUtils.showShort("Please switch lines and try again")
             errorCount = 0
-        }
-        // Reset the error counter ten minutes after the last error
+            giveUpCurrentQuality()
+        }
+        // Forget the recorded failures ten minutes after the last error
         removeCallbacks(resetErrorCount)
         postDelayed(resetErrorCount, 10 * 60 * 1000L)
         val currentPosition = getGSYVideoManager().currentPosition
@@ -173,12 +188,61 @@
 
     override fun onPrepared() {
         super.onPrepared()
+        clearFailures()
+    }
+
+    /**
+     * Forgets every recorded failure and cancels an automatic switch that has not run yet.
+     */
+    private fun clearFailures() {
         errorCount = 0
+        failedQualityIndexes.clear()
+        removeCallbacks(switchToNextQuality)
+    }
+
+    /**
+     * Walks the list once, starting after the current quality and wrapping at the end. Returns
+     * the first index that has not failed, or null when none is left.
+     */
+    private fun findNextQualityIndex(): Int? {
+        val size = mQualityInfoList.size
+        return (1 until size)
+            .map { offset -> (mQualityIndex + offset) % size }
+            .firstOrNull { it !in failedQualityIndexes }
+    }
+
+    /**
+     * Records the current quality as failed, then either moves on to the next candidate or, when
+     * there is none, leaves the choice to the user.
+     */
+    private fun giveUpCurrentQuality() {
+        failedQualityIndexes.add(mQualityIndex)
+        if (findNextQualityIndex() == null) {
+            ToastUtils.showShort("Please switch lines and try again")
+            return
+        }
+        ToastUtils.showShort("This line keeps failing, trying the next one")
+        removeCallbacks(switchToNextQuality)
+        post(switchToNextQuality)
+    }
+
+    /**
+     * Starts the quality at the given index and keeps the dialog index and button label in step.
+     * Only the count is reset here, so an automatic switch still knows which qualities failed.
+     */
+    private fun playQuality(index: Int) {
+        val qualityInfo = mQualityInfoList[index]
+        errorCount = 0
+        mQualityIndex = index
+        btnQuality.text = qualityInfo.name
+        startPlay(qualityInfo.url, qualityInfo.headers)
     }
 
     fun setupPlay(list: List<QualityInfo>) {
         // first() throws on an empty list, so callers must pass at least one quality.
         val qualityInfo = list.first()
+        // Recorded failures refer to positions in the previous list.
+        clearFailures()
         startPlay(qualityInfo.url, qualityInfo.headers)
         btnQuality.text = qualityInfo.name
         mQualityInfoList = list
